The goods list prints every sales count in full, so a popular item reads 销量12345678, which is hard to take in at a glance and uses up space in the item. Show large counts in the short Chinese form shoppers are used to, such as 1.2万 or 3亿, with at most one decimal and never overstating sales. Counts below ten thousand should look exactly as they do now.

At present bind joins the prefix 销量 to whatever data.getSaleNumber() returns and hands the result to mSellCountTv. Nothing limits its length, so a count of 12345678 becomes 销量12345678, and the reader has to count digits to tell it from a number ten times smaller. The price just above already goes through a formatting helper before it is displayed, while the sales count gets no such treatment. Chinese shop listings normally group by 万 and 亿, so those are the units I want here.

I will do the formatting in the adapter, because this is purely a display matter and the stored number should stay exact for any other screen that reads it. An option on the constructor would be the alternative, but GoodsFragment builds the adapter with only a layout id, and a shorter count is what that list should show anyway. Leaving the constructor alone means the fragment needs no change. The helpers can be private and static on the outer class, since they need no state from the adapter or a holder.

The return type of getSaleNumber() still has to be checked in the bean. It is probably an integer, but the concatenation would work just as well with text. I therefore pass String.valueOf(data.getSaleNumber()) and parse it as a long. If parsing fails, the original text comes back untouched, so a null text value still prints as null and a value such as 500+ still prints as it is. That fallback is a deliberate choice: a count we cannot read is better displayed as received than replaced with a guess.

For the decimal I cut rather than round. Working in whole tenths of the unit with integer division avoids floating point and the locale questions of String.format, and it guarantees the label never claims more sales than there are. With 12345, the present line gives 销量12345; the new one divides by 1000 to get 12 tenths and gives 销量1.2万. With 20999 there are 20 tenths, and since the decimal would be zero it is dropped, giving 销量2万. A count of 9999 stays 销量9999 under both.

The boundaries are where mistakes would hide, so a test should pin 9999, 10000, 99999999 and 100000000. These should give 9999, 1万, 9999.9万 and 1亿. The third one matters most: rounding would turn it into 10000万, which is both overstated and in the wrong unit, while cutting keeps it just under the switch to 亿. A non-numeric text is worth a case too, to confirm it passes through unchanged. Negative numbers fall below the first threshold and so are also left as they are.

@@ -36,6 +36,38 @@
         return new GoodsHolder(view);
     }
 
+    /**
+     * Shortens a sales count for display: 12345 gives "1.2万" and 100000000 gives "1亿". Counts
+     * below 10000 and text that is not a whole number are returned as they are.
+     */
+    private static String formatSaleNumber(String saleNumber) {
+        long count;
+        try {
+            count = Long.parseLong(saleNumber);
+        } catch (NumberFormatException e) {
+            return saleNumber;
+        }
+        if (count >= 100000000) {
+            return shortenCount(count, 100000000, "亿");
+        }
+        if (count >= 10000) {
+            return shortenCount(count, 10000, "万");
+        }
+        return saleNumber;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the label never overstates the sales.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
+    }
+
     public class GoodsHolder extends AdapterViewHolder<GoodsInfo> {
         private ImageView mLogoIv;
         private TextView mNameTv;
@@ -61,7 +93,7 @@
             mPreSellTv.setVisibility((TextUtils.isEmpty(goodsTypeCode) ||"现货".equals(goodsTypeCode))?View.GONE:View.VISIBLE);
             mPreSellTv.setText(data.getGoodsTypeCode());
             mPriceTv.setText("¥"+UiTools.keepTwoDecimal(data.getMinSellingPrice()));
-            mSellCountTv.setText("销量" + data.getSaleNumber());
+            mSellCountTv.setText("销量" + formatSaleNumber(String.valueOf(data.getSaleNumber())));
             // The cast requires the image's parent in the item layout to be a LinearLayout; any
             // other parent throws ClassCastException here.
             LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) mLogoIv.getLayoutParams();
